Tapping play before anything has loaded in the Spotify player, or starting a different playlist without choosing a track, should start playback rather than crash. The player should begin at the requested track, or at the first track when none is given. Asking for the current track before playback starts should give "nothing playing" rather than crash.

The CurrentPlaying handler reads mPlayer.getMetadata().contextUri straight away to decide whether the request targets the context that is already playing. Right after login, before anything has been played, the player may have no metadata yet. The SpotifyEvent handler already treats that as a real state and skips work when getMetadata() is null. Here the same state throws a NullPointerException. The same-context branch also reads currentTrack.indexInContext, which cannot work when metadata exists but has no current track. getCurrentPlaying has the same weakness and dereferences the metadata without checking it.

The second gap is the other-context branch. It passes curr.getTrackNumber() to playUri. That value can be null, because the same-context branch explicitly tests it for null, and the track parameter is an int, as play(String, int) shows. A null Integer therefore fails on unboxing. I want a missing track number to start the new context at its first track, index 0. In the same context, a missing number keeps its documented meaning of toggling pause and resume.

I read the metadata once into a local variable. I treat "no metadata" and "no current track" the same as "a different context": there is nothing to toggle or compare against, so playback simply starts. This is better than ignoring the request the way the SpotifyEvent handler does, because a play request on a fresh player clearly means "start this". getCurrentPlaying returns null in the no-metadata case, since its return type already allows that. The comment on the handler needs updating to cover the new cases.

Take a fresh player with null metadata and a request for playlist P, track 3. Today this throws an NPE. After the change it calls playUri(playCall, P, 3, 0). Now take a request for a different playlist Q with a null track number. Today this throws on unboxing. After the change it plays Q from index 0. A request for the currently playing context with a null or equal track still pauses or resumes as before. Tests should cover both of these cases and confirm that getCurrentPlaying returns null while metadata is absent.

@@ -217,7 +217,9 @@
     }
 
     public Metadata.Track getCurrentPlaying() {
-        return mPlayer.getMetadata().currentTrack;
+        // Nothing has loaded yet when the player has no metadata, so there is no current track.
+        Metadata metadata = mPlayer.getMetadata();
+        return metadata != null ? metadata.currentTrack : null;
     }
 
 
@@ -454,11 +456,14 @@
 
     public void onEventMainThread(CurrentPlaying curr) {
         // For the context already playing, a different explicit track number jumps to that track,
-        // while a missing or equal one toggles between pause and resume. Another context starts at
-        // the given track. For example, with track 2 of this playlist playing, a request for track
+        // while a missing or equal one toggles between pause and resume. Another context, or a
+        // player with no current track yet, starts at the given track, or at the first track when
+        // none is given. For example, with track 2 of this playlist playing, a request for track
         // 2 pauses and a request for track 4 plays track 4.
-        if (curr.getPlayList().getSong().equals(mPlayer.getMetadata().contextUri)) {
-            if (curr.getTrackNumber() != null && curr.getTrackNumber() != mPlayer.getMetadata().currentTrack.indexInContext) {
+        Metadata metadata = mPlayer.getMetadata();
+        if (metadata != null && metadata.currentTrack != null
+                && curr.getPlayList().getSong().equals(metadata.contextUri)) {
+            if (curr.getTrackNumber() != null && curr.getTrackNumber() != metadata.currentTrack.indexInContext) {
                 mPlayer.playUri(playCall, curr.getPlayList().getSong(), curr.getTrackNumber(), 0);
             } else {
                 if (isPlaying()) {
@@ -468,7 +473,8 @@
                 }
             }
         } else {
-            mPlayer.playUri(playCall, curr.getPlayList().getSong(), curr.getTrackNumber(), 0);
+            int trackNumber = curr.getTrackNumber() != null ? curr.getTrackNumber() : 0;
+            mPlayer.playUri(playCall, curr.getPlayList().getSong(), trackNumber, 0);
         }
     }
 
